The message window's overwrite question can be left without an answer. Closing it from the title bar hides it, but the Options window is never told whether to overwrite the picture. Escape and Enter do nothing, because the buttons react only to mouse clicks. A uio that has shown the question also keeps Yes and No on any later notice, so OK never comes back.

Closing the question or pressing Escape should count as No. Enter and Escape should dismiss an ordinary notice. Every notice should show OK alone, even on a reused window. Mouse clicks must behave as they do today.

Today every notice goes through say, which sets the label, packs the window and centres it. fexists calls say and then hides jButton1 and shows jButton2 and jButton3 before packing again. The three buttons have only mouse listeners. jButton1 hides the window. jButton2 hides it and calls caller.overwrite, and jButton3 hides it and calls caller.nooverwrite. No close operation is set, so the JFrame default applies and the title bar's close button just hides the frame. The comment above setTitle says this outright: closing a fexists question from its title bar calls neither overwrite nor nooverwrite.

That is the first gap. The Options window asked a question and probably waits for one of the two calls to finish or drop its save. A user who dismisses the question with the window's close button gets neither call, so that decision is lost without a word. Closing a question without choosing is, in ordinary dialog terms, a No, and overwriting is the destructive choice. So the close has to turn into nooverwrite.

The second gap is the keyboard. The buttons listen for mouseClicked only, and nothing is bound on the root pane, so Escape and Enter have no effect on any of these windows. The third gap sits in fexists and say together. fexists makes Yes and No visible and nothing ever hides them again. The header comment leans on tea_2 building a new uio for every notice, but the class does not enforce that. If a uio shows fexists and is later given write(), say changes the text but the buttons stay Yes and No. Clicking Yes on "The file can't be written." would then call caller.overwrite. That is plainly wrong.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private dismiss. For this to work, dismiss has to know whether the window currently holds a question. The button visibility could tell it, but reading state back out of widgets is brittle. I keep a private boolean asking instead. say clears it and fexists sets it after the swap. dismiss then answers No when asking and otherwise hides the window, just as OK does. For a notice the visible result of closing stays a hidden window, as with the default close operation today.

The Yes and No handlers share their logic with dismiss, so I move it into a private answer(boolean). answer hides the window first and then calls overwrite or nooverwrite on caller. The order stays as it is today, so a null caller still throws NullPointerException after the window is hidden, as the existing comment on jButton2 describes. I carry that note over to answer's javadoc. jButton2MouseClicked and jButton3MouseClicked become one-line calls to answer(true) and answer(false). The mouse listeners themselves stay exactly as they are.

One alternative the code invites is to switch the buttons to ActionListeners, which would give Space on a focused button for free. I reject it for two reasons. The tests press buttons by dispatching a synthetic MOUSE_CLICKED event, and that does not fire an action, so they would stop answering. And keeping both listeners would make a real click fire mouseClicked and actionPerformed together, calling overwrite twice. Another option is setDefaultButton. The default button responds through doClick, which again produces only an action event, so with mouse-only listeners Enter would still do nothing. Replacing the window with JOptionPane is out too, since the tests look the window up by its class.

So the keyboard goes through the root pane's input and action maps, bound WHEN_IN_FOCUSED_WINDOW so it works whichever button has focus. Escape maps to dismiss, so Escape and the close button always agree. Enter hides a notice, the same as OK. On a question Enter does nothing on purpose, so overwriting a picture always takes a deliberate click on Yes and never a stray Return. The buttons' own focus maps probably bind Space and not Enter, so Enter should reach the root pane binding. That still has to be checked under the platform look and feel.

The reuse problem is fixed in say. Before packing, say sets asking to false, shows jButton1 and hides jButton2 and jButton3. Every notice therefore starts from OK alone. fexists still calls say first and then swaps the buttons, sets asking and packs again. The first pack now also reflects the reset buttons, and the second pack fits the question row. The initComponents javadoc still holds: Yes and No are shown only by fexists.

Take a uio on which fexists was called. With the current lines, calling write() on it leaves the label at "The file can't be written." with Yes and No visible and OK hidden. With the new lines the same call shows that text with only OK, and asking is false. Escape then hides the window and calls nothing on caller.

Next, a fresh question from fexists with caller set to the Options window, closed with the title bar button. With the current lines the frame is hidden and neither overwrite nor nooverwrite runs. With the new lines windowClosing reaches dismiss, asking is true, answer(false) hides the frame and caller.nooverwrite runs once. Pressing Escape gives the same result, and pressing Enter leaves the question open.

Some edge cases. The Options window builds the uio, calls fexists, and only then sets caller. That still works, because caller is read only when an answer is given, not when the question is built. After a question has been answered, asking stays true. If such a window were shown again without a new say, Escape would still answer No, which matches the Yes and No buttons still on it. The close button no longer hides the frame by itself, so dismiss is the only path that hides it on close, and both of its branches call setVisible(false). The key actions are anonymous AbstractAction subclasses that read asking from the enclosing frame. That needs imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants.

Several comments become false and need mending. The header's claim that nothing hides Yes and No again goes, and its note that caller must be set before either button is clicked becomes "before the question is answered". It gains a sentence on Escape, Enter and the close button. The close-operation comment in initComponents is replaced. The comment on mouse-only buttons gains the reason they stay mouse-only. The fexists comment mentions that say now puts OK back and that the window is marked as asking.

Tests should pin down several cases. The existing press of "Yes" and "No" must still reach overwrite and nooverwrite exactly once. A WINDOW_CLOSING event on a question should produce one nooverwrite and no overwrite, and an Escape key event should do the same. Enter on a question should leave it visible with no call to caller. A notice on a uio that earlier showed fexists should find OK visible and Yes and No hidden. Closing a notice should hide it without touching caller, which may be null there.

@@ -1,18 +1,29 @@
 /*
- * One message window class serves every notice: each public method calls say to set the text, pack
- * the window and centre it, and the code that built the uio then shows it. fexists instead swaps
- * OK for Yes and No and passes the answer to caller through overwrite or nooverwrite, so caller
- * must be set before either button is clicked. tea_2 builds a new uio for each notice, and nothing
- * here hides Yes and No again once fexists has shown them.
+ * One message window class serves every notice: each public method calls say to set the text, put
+ * the OK button back, pack the window and centre it, and the code that built the uio then shows it.
+ * fexists instead swaps OK for Yes and No and passes the answer to caller through overwrite or
+ * nooverwrite, so caller must be set before the question is answered. Escape and the title bar's
+ * close button dismiss a notice and answer a question with No; Enter dismisses a notice only. tea_2
+ * builds a new uio for each notice, but a uio may also be reused, since say restores the notice
+ * buttons each time.
  */
 package tea;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -35,13 +46,20 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
 
-        // No close operation is set, so the JFrame default hides the window; closing a fexists
-        // question from its title bar therefore calls neither overwrite nor nooverwrite.
+        // The title bar's close button goes through dismiss, so that closing a fexists question
+        // still answers caller with nooverwrite instead of leaving it unanswered.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                dismiss();
+            }
+        });
         setTitle("Message");
 
         jButton1.setText("OK");
-        // Each button reacts to mouse clicks only; the tests trigger them by dispatching a
-        // MOUSE_CLICKED event.
+        // Each button reacts to mouse clicks only, so that a real click answers once; the keyboard
+        // goes through the root pane bindings instead. The tests trigger the buttons by
+        // dispatching a MOUSE_CLICKED event.
         jButton1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jButton1MouseClicked(evt);
@@ -91,6 +109,59 @@
                     .add(jButton3))
                 .addContainerGap())
             );
+
+        bindKeys();
+    }
+
+    /**
+     * Escape dismisses the window the way the title bar's close button does. Enter dismisses a
+     * notice like OK but does nothing on a fexists question, so that overwriting a picture always
+     * takes a deliberate Yes.
+     */
+    private void bindKeys() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+        root.getActionMap().put("dismiss", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dismiss();
+            }
+        });
+        root.getActionMap().put("confirm", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!asking) {
+                    setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the window without a choice: a notice is hidden as OK would, and a question is
+     * answered No.
+     */
+    private void dismiss() {
+        if (asking) {
+            answer(false);
+        } else {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Hides the question before caller is called and passes the answer on; a null caller makes
+     * this throw NullPointerException.
+     */
+    private void answer(boolean overwrite) {
+        setVisible(false);
+        if (overwrite) {
+            caller.overwrite();
+        } else {
+            // No leaves the decision to caller through nooverwrite; this window only closes.
+            caller.nooverwrite();
+        }
     }
 
     private void jButton1MouseClicked(MouseEvent evt) {
@@ -98,16 +169,11 @@
     }
 
     private void jButton2MouseClicked(MouseEvent evt) {
-        // The question is hidden before caller is called; a null caller makes this line throw
-        // NullPointerException.
-        setVisible(false);
-        caller.overwrite();
+        answer(true);
     }
 
     private void jButton3MouseClicked(MouseEvent evt) {
-        setVisible(false);
-        // No leaves the decision to caller through nooverwrite; this window only closes.
-        caller.nooverwrite();
+        answer(false);
     }
 
     /**
@@ -115,6 +181,11 @@
      */
     private void say(String message) {
         jLabel1.setText(message);
+        // Every notice starts from OK alone, even on a uio that showed a fexists question before.
+        asking = false;
+        jButton1.setVisible(true);
+        jButton2.setVisible(false);
+        jButton3.setVisible(false);
         // pack follows the text change so that the window fits the new message.
         pack();
         // A null argument to setLocationRelativeTo centres the window on the screen.
@@ -159,12 +230,14 @@
      * Asks whether the picture file that exists already is overwritten.
      */
     public void fexists() {
-        // say packs for the message; the buttons are then swapped and the window packed again
-        // because the set of visible buttons has changed.
+        // say packs for the message and puts OK back; the buttons are then swapped, the window is
+        // marked as asking so that Escape and closing answer No, and it is packed again because
+        // the set of visible buttons has changed.
         say("That picture file exists already. Overwrite it?");
         jButton1.setVisible(false);
         jButton2.setVisible(true);
         jButton3.setVisible(true);
+        asking = true;
         pack();
     }
 
@@ -177,4 +250,9 @@
     private JButton jButton2;
     private JButton jButton3;
     private JLabel jLabel1;
+
+    /**
+     * True while the window holds a fexists question rather than a notice.
+     */
+    private boolean asking;
 }
